When the immersive ad button is bound to another download task while a download link is still being fetched, the late link lands on the new task and starts the wrong download. A click on the new task is also ignored meanwhile. A link should only serve the task that asked for it.

The response handler writes the link into whatever getTaskInfo() returns when the response arrives, not when the request was sent. It also sets hasRequestDownloadUrl there and calls performAction(curState). Nothing ties the request to its task, and setDownloadInfo swaps the task without touching a pending request. The controller and the detail view both bind items into this button, so a rebind during a fetch is probably an ordinary case in a video feed.

Take a click on task "a", a bind to task "b", then the arrival of a's link. Under the present lines b's url becomes a's link, b is marked as already fetched, and the presenter acts on b with the wrong address. Until that arrival requestingDownloadUrl is still true, so a request for b returns early. With the change, binding "b" unsubscribes a's request and clears the flag: a's link is never delivered, b keeps its own url, and a click on b can send its own request at once. If "a" is bound again with the same id, isTaskChanged is false and the pending request carries on.

I considered remembering the requesting DownloadInfo and comparing it on arrival. That would stop the wrong write, but the old request would still hold the flag, and clearing the flag early would let the old request's termination reset it while a new request is running. Keeping the Subscription settles both, and the task-change branch of setDownloadInfo is already where the button goes back to idle. The flag has to be cleared by hand there, because unsubscribing does not run doOnTerminate.

The cost is that a cancelled link is lost, so returning to "a" needs another click, which seems right since the user has moved on. Unsubscribing a finished request does nothing, so the reference can stay until the next task change. A test should pin down three things: a late link leaves the new task's url and hasRequestDownloadUrl alone, the new task can request immediately, and rebinding the same id still receives its link.

@@ -39,6 +39,7 @@
 
 import java.util.Locale;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -74,9 +75,14 @@
     private DownloadTextProvider textProvider;
     private ImmersiveDownloadContract.AdDownloadPresenter presenter;
     /**
-     * Lets only one url request run at a time; cleared on termination, on error and on detach.
+     * Lets only one url request run at a time; cleared on termination, on error, on detach and
+     * when the task changes.
      */
     private boolean requestingDownloadUrl;
+    /**
+     * Latest url request, kept so that a task change can cancel it.
+     */
+    private Subscription urlSubscription;
     /**
      * Last applied state; setState compares against it to skip redraws when the state is
      * unchanged.
@@ -185,8 +191,15 @@
 
     public void setDownloadInfo(DownloadInfo downloadInfo) {
         // The comparison must run before the field is overwritten. Only on a real task change are
-        // extra info attached to adItem and the button forced back to idle.
+        // a pending url request cancelled, extra info attached to adItem and the button forced
+        // back to idle.
         if (isTaskChanged(downloadInfo)) {
+            if (urlSubscription != null) {
+                urlSubscription.unsubscribe();
+                urlSubscription = null;
+            }
+            // Unsubscribing does not run doOnTerminate, so the flag is cleared by hand.
+            requestingDownloadUrl = false;
             RadUtils.attachRadExtraInfo(adItem, 0, channelId);
             this.downloadInfo = downloadInfo;
             // Forced so the text and full bar are redrawn from the new task even when curState is
@@ -423,7 +436,7 @@
         requestingDownloadUrl = true;
         // The request runs on the io scheduler, delivers on the main thread and is bound to this
         // view's lifecycle.
-        new DownloadUrlRequest(linkUrl)
+        urlSubscription = new DownloadUrlRequest(linkUrl)
                 .sendAsync()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -443,6 +456,7 @@
                         // click that started the request go on. An empty link leaves the flag
                         // false, so the next click asks again.
                         if (response != null && response.data != null && !TextUtils.isEmpty(response.data.dstlink)) {
+                            // A task change cancels the request, so this is still the asking task.
                             getTaskInfo().url = response.data.dstlink;
                             getTaskInfo().hasRequestDownloadUrl = true;
                             getPresenter().performAction(curState);
